Picture cells always scale their image to cover the whole rectangle, so whatever sticks out on the long axis is cropped away. For photos where the edges matter, such as a group shot placed in a narrow cell, there is no way to show the whole picture. I want each cell to offer an alternative "fit inside" placement, where the full image stays visible within the rectangle and the image stays pinned to the top-left corner as it is today. Cover must stay the default so existing layouts and callers see no difference unless they opt in.

Right now `resetMatrix` rebuilds the matrix from a translation to the rectangle's top-left corner. It then compares the rectangle's aspect ratio with the bitmap's. When `myRectangeRatioWidth<myWidth` it scales by the height, and otherwise by the width, always about the top-left corner. Both branches come down to the larger of the two scales, so the image covers the rectangle and overflows on one axis. Nothing in the cell lets that choice go the other way. A caller that wants the whole image visible has to work out the scale itself and push a new matrix through `setMatrix`. That repeats the ratio logic outside the class, and the next `setBitmap` throws it away anyway.

The wanted mode is the mirror image of the present one: take the smaller of the two scales. I do not need a second formula for that. Whatever axis the cover test picks, fit-inside picks the other one. So I compute the cover decision into a boolean, flip it when the new mode is on, and let the two existing branches do their work unchanged. The `//setbitmap with full Height.` and `//setbitmap with full width.` labels stay true. When the two ratios are equal the two scales are equal too, so the flip makes no difference there.

I also considered computing both scales and taking `Math.max` or `Math.min`. That is tidier arithmetic, but it would rewrite both branches and their comments just to add an option. Keeping the existing comparison means the default path runs through exactly the same lines as today. I also considered centring the letterboxed image. Instead I keep the scale pivot and the translation at the top-left corner, as the current code does. That way both modes share one anchor, and callers that map the matrix get the same origin either way.

The option is a private boolean field that defaults to false, so every constructor keeps building cover cells. A setter stores the flag and refits the matrix right away, because a mode change that only showed up on the next `setBitmap` would be confusing. That refit throws away any pan or zoom the user applied, just as `setBitmap` already does. A matching getter lets callers read the mode back. The setter has one catch. The constructor that takes only a `Context` never creates `matrix` or `myRectangle`, so the setter refits only when both exist. Otherwise it just records the flag, and the next `resetMatrix` uses it. The class header comment says `resetMatrix` scales so the image covers the whole rectangle. The comment inside `resetMatrix` says it picks the larger scale. Both need to mention the new mode.

Take a 200x100 rectangle (ratio 2) and a 300x300 bitmap (ratio 1). The test 2<1 fails, so cover scales by the width, 200/300, and gives 200x200. With fit-inside the decision flips to the height, 100/300, which gives 100x100 pinned at the left edge with 100 pixels of empty width to its right.

The program already builds a wide cell of RectF(10, 20, 310, 170), ratio 2, and gives it a 600x400 bitmap, ratio 1.5. Under cover, 2<1.5 is false, so the scale is 300/600 = 0.5, and the image maps to 10,20 to 310,220. With fit-inside the scale becomes 150/400 = 0.375, and the image maps to 10,20 to 235,170. It fills the height exactly and leaves the right side empty. For the tall cell RectF(10, 20, 110, 320) and the same bitmap, cover uses 300/400 = 0.75 and gives 450x300. Fit-inside uses 100/600 and gives 100 by about 66.7, starting at 10,20.

A test should pin down four things. First, the default still produces the cover rectangles above, so the existing helper expectations are unchanged. Second, switching the mode on a cell that already has a bitmap refits at once, and the mapped bounds lie inside the cell and touch it on exactly one axis. Third, switching back restores the cover result. Fourth, setting the flag on a cell built with only a `Context` does not throw.

@@ -2,7 +2,8 @@
  * Holds one picture cell: a bounding rectangle, an optional bitmap and a Matrix that places that
  * bitmap inside the rectangle. The constructors that take a RectF start the matrix as a plain
  * translation to the rectangle's top-left corner. setBitmap swaps the picture and calls
- * resetMatrix, which adds a uniform scale so the image covers the whole rectangle. Callers move
+ * resetMatrix, which adds a uniform scale so the image covers the whole rectangle, or, when
+ * setFitInside(true) is in effect, so the whole image fits inside the rectangle. Callers move
  * the image by reading the live matrix through getMatrix or by copying new values in through
  * setMatrix.
  */
@@ -31,6 +32,10 @@
 	private Matrix matrix;
 	float[] verts1, verts2, verts3, verts4;
 	private int x, y, gap;
+	/**
+	 * When true resetMatrix scales the image to fit inside the rectangle instead of covering it.
+	 */
+	private boolean fitInside;
 	public ImageInfo(Context ctx) {
 		bitmapVerts= new float[8];
 		matrixValues = new float[9];
@@ -81,11 +86,18 @@
 			//setbitmap with full Height.
 			float myRectangeRatioWidth = (myRectangle.width() / myRectangle.height());
 			float myWidth = (float) bitmap.getWidth()/bitmap.getHeight();  
-			// Picks the larger of the two scales, so the image covers the rectangle and overflows
-			// on one axis. Example: a 200x100 rectangle (ratio 2) with a 300x300 bitmap (ratio 1)
-			// fails the test and scales by 200/300, giving 200x200, which covers the 100-pixel
-			// height.
-			if(myRectangeRatioWidth<myWidth ){
+			// By default picks the larger of the two scales, so the image covers the rectangle and
+			// overflows on one axis. Example: a 200x100 rectangle (ratio 2) with a 300x300 bitmap
+			// (ratio 1) fails the test and scales by 200/300, giving 200x200, which covers the
+			// 100-pixel height.
+			// With fitInside the choice flips to the smaller scale, so the whole image shows and
+			// leaves empty space on one axis: the same example scales by 100/300, giving 100x100
+			// pinned at the left edge.
+			boolean scaleByHeight = myRectangeRatioWidth<myWidth;
+			if(fitInside){
+				scaleByHeight = !scaleByHeight;
+			}
+			if(scaleByHeight){
  				float bmp_scale = BCheight/bitmap.getHeight();			
 				matrix.postScale(bmp_scale, bmp_scale, myRectangle.left, myRectangle.top);
 			}
@@ -100,6 +112,19 @@
 	public void setBitmap(Bitmap bmp) {
 		bitmap = bmp;
 		resetMatrix();
+	}
+	/**
+	 * Chooses between covering the rectangle (false, the default) and fitting the whole image
+	 * inside it (true). Refits the matrix right away, discarding any manual placement.
+	 */
+	public void setFitInside(boolean fit) {
+		fitInside = fit;
+		if(matrix!=null && myRectangle!=null){
+			resetMatrix();
+		}
+	}
+	public boolean isFitInside() {
+		return fitInside;
 	}
 
 	@Override
